Unmapped webhook events can be fetched one by one by UUID, for one repository path, or all together. Someone investigating why events cannot be mapped usually does not know the path yet, so they have to read the full list to learn which repositories are affected. Events that arrived without any repository path match no repository query and are lost in that list too.

The index should report which repository paths have unmapped events and how many each has, treating paths that differ only in case as one. It should also return the events without a path, newest first. Existing queries must behave as before.

The per-repository query loads all events, sorted from newest to oldest, and keeps those whose path is not null and equals the given path when case is ignored. That answers a question only for someone who already knows the path. For unmapped events this is the wrong way round: the path itself is often the clue, because it shows which repository sends events that nothing claims. The debug service either passes in a repository id or a UUID or asks for everything, so finding the path today means reading the whole list.

The null check in that filter has a second consequence. An event without a repository path can never be returned by the repository query, whatever argument is passed. That is correct for that query, but it leaves such events reachable only through the full list or by a UUID one already has. They are a different kind of problem from a repository nobody configured, so I want them to be retrievable separately rather than folded into the overview under an invented key.

For the overview I return a sorted map from path to number of events. I considered returning the grouped events themselves, but the existing repository query already delivers those once the path is known, and a count is what one needs to decide where to look first. I also considered a second index keyed by repository path. That would avoid the scan, but it would add stored data and leave events already in the store uncounted until they were migrated. The values are already loaded in full by the existing list method, so counting over that list adds no new kind of cost.

The grouping has to agree with the matching of the repository query, otherwise a count and the list behind it could differ. The query uses equalsIgnoreCase on the raw path, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which regards the same strings as equal. This also makes lookups in the returned map ignore case. Lower-casing the keys instead would show a path that was possibly never received, and lower-casing does not coincide with equalsIgnoreCase for every character.

One detail is which spelling appears as the key. A TreeMap keeps the key it first stored when a later merge hits an equal one, and I iterate from newest to oldest, so the spelling of the newest event wins. That is the most useful one for a path whose case changed, and it is predictable enough to state in the Javadoc.

Take four events, newest first, with the paths Group/App, group/app, group/lib and null. At present, asking for group/app gives the first two, and nothing short of reading all four reveals that group/lib exists or that one event has no path. With the change, the overview holds Group/App with 2 and group/lib with 1, and the separate query returns the one event with the null path. Asking for group/app still gives the same two events.

An empty index gives an empty map and an empty list. A path that is an empty string is not null, so it is counted under that empty string, just as the repository query would match it today. Paths are not normalised in any other way, so variants that differ by more than case stay separate entries. The two comments on the scan and on events that never match need to cover the new queries as well; signatures and results of the existing methods stay untouched, so the debug service keeps working as it is.

A test should pin down the merged count for two spellings, the newest spelling as key, the order of the keys, and that the null path shows up only in the separate list. It is also worth checking that the counts plus the number of events without a path add up to the size of the full list, and that each count equals the size of the repository query's result for that key.

@@ -1,6 +1,8 @@
 package com.melnevo.index.merge_request.webhook_health;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -20,8 +22,8 @@
 		valueClasses = WebhookEvent.class)
 public class UnmappedWebhookEventIndex extends IndexBase implements IGlobalIndex {
 
-	// Keyed by event UUID alone, with no repository side index, so per-repository queries scan the
-	// whole index.
+	// Keyed by event UUID alone, with no repository side index, so every query that concerns the
+	// repository path scans the whole index.
 	private final ValueIndex<WebhookEvent> delegateIndex;
 
 	public UnmappedWebhookEventIndex(IStore store) {
@@ -49,8 +51,8 @@
 	 */
 	public List<WebhookEvent> getAllUnmappedWebhookEventsForRepository(String repositoryPath) throws StorageException {
 		List<WebhookEvent> events = getAllUnmappedWebhookEvents();
-		// Matches case-insensitively on the raw path. Events without a repository path never
-		// match.
+		// Matches case-insensitively on the raw path, as the counts per repository do. Events
+		// without a repository path never match, see getUnmappedWebhookEventsWithoutRepository().
 		return CollectionUtils.filter(events,
 				event -> event.repositoryPath() != null && event.repositoryPath().equalsIgnoreCase(repositoryPath));
 	}
@@ -65,4 +67,31 @@
 				WebhookEventIndex.NEWEST_WEBHOOK_EVENT_FIRST_COMPARATOR
 		);
 	}
+
+	/**
+	 * Returns the unmapped {@link WebhookEvent}s that were received without a repository path, sorted from newest to
+	 * oldest.
+	 */
+	public List<WebhookEvent> getUnmappedWebhookEventsWithoutRepository() throws StorageException {
+		return CollectionUtils.filter(getAllUnmappedWebhookEvents(), event -> event.repositoryPath() == null);
+	}
+
+	/**
+	 * Returns the number of unmapped {@link WebhookEvent}s for each repository path, sorted by path.
+	 * <p>
+	 * Paths that differ only in case are counted together under the spelling of the newest event, and lookups in the
+	 * returned map ignore case as well. Events without a repository path are not counted, see
+	 * {@link #getUnmappedWebhookEventsWithoutRepository()}.
+	 */
+	public SortedMap<String, Integer> getUnmappedWebhookEventCountsByRepository() throws StorageException {
+		SortedMap<String, Integer> eventCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// The map keeps the first spelling it sees, which is the newest one as events are sorted.
+		for (WebhookEvent event : getAllUnmappedWebhookEvents()) {
+			String repositoryPath = event.repositoryPath();
+			if (repositoryPath != null) {
+				eventCounts.merge(repositoryPath, 1, Integer::sum);
+			}
+		}
+		return eventCounts;
+	}
 }
